A drop-down question lists every option in one spinner, so a question with dozens of options makes the respondent scroll through all of them to find one title. Questions with more than fifteen options should offer a text box above the drop-down that narrows the list to titles containing the typed text, ignoring case. The no-answer entry and the option already chosen must stay in the list, so typing never changes an answer. Saved answers must keep the same numbers as today, and the box should not take focus when the page opens. Shorter questions should look as they do now.

Today showQuestion fills one list with the no-answer text followed by every option title, and hands it to a plain ArrayAdapter. The respondent gets the whole list however long it is. For five options that is fine. For sixty it means scrolling a popup and reading titles one by one, with no way to jump to the one that is wanted.

The difficulty is less the text box than what the answer means. Option k sits at position k + 1, and getValue stores getSelectedItemId() as text. That works only because a plain ArrayAdapter returns the row number as the item id and the rows are always the full list. Once some rows are hidden, row number and option number part ways, and the stored answer would silently point at a different option.

An example makes this concrete. Take forty options with Lisbon as the twenty-fifth, so k is 24. Under the present lines the respondent scrolls to row 25, the item id is 25 and Value becomes "25". If I only shortened the list with a plain adapter, typing "lis" could leave the no-answer entry at row 0 and Lisbon at row 1. Picking it would then store "1", which is the first option of the question. With the ids I intend, row 1 of the narrowed list still reports 25, and Value is "25" again.

So the central decision is that an item id is always the position in the full list, whatever is on screen. I give the spinner a small adapter, OptionAdapter, which carries a list of full positions beside the titles and returns them from getItemId. The code in getValue then needs no new logic: id 0 is still the placeholder and every other id is still the number to store. Only its comment has to change, because it explains the ids by saying that they equal the row positions.

ArrayAdapter has a filter of its own, and I considered it. It matches the beginnings of words rather than any part of a title, it would filter out the no-answer entry like any other row, and its ids remain row numbers. I would have to work around all three. Swapping the Spinner for an auto-complete field is the other obvious route, but getValue looks up a Spinner by the derived id and reads a selection from it, and free text that matches no option would need rules of its own. Keeping the spinner and adding a box above it disturbs much less.

Typing must not change the answer. Suppose Lisbon is selected and the respondent types "por" to look for something else. If Lisbon simply dropped out, the spinner would have to land on another row, and getValue could later record an option nobody picked. I therefore keep the selected option in the narrowed list even when its title does not match. Each change to the text reads the selected id, builds the new list around it, and puts the selection back on the row that carries that id.

The no-answer entry is always the first row for a similar reason: it is the neutral choice and should be reachable from any filter. When nothing matches, the list holds that entry plus the current choice, if there is one. The spinner is therefore never empty, and I need no special state for a search without hits.

Restoring a saved answer still works on the full list. The adapter set in showQuestion is built with an empty keyword, so every option is present and row equals full position at that moment. A saved "25" passed to setSelection selects row 25, exactly as now. A non-numeric Value still throws in the parse, ends in the catch block and makes the method return null. I leave that contract alone, since it has nothing to do with searching.

There is one trap in overriding getItemId. The platform's ArrayAdapter returns the row number without checking it, so a saved position past the end of the list does not fail at that call. A naive lookup in my list of positions would throw there, and the question would newly come back as null. I fall back to the row number when the row is outside the list, which keeps the present result. If the respondent then types, no row carries that id, and the selection falls back to the no-answer row. Since getValue ignores id 0, the earlier Value is not overwritten.

That last rule deserves a word, because it can look like an omission. Choosing the placeholder leaves an earlier Value in place today, and it will keep doing so. Whether going back to no answer ought to clear the answer is a separate question with its own effect on saved data, and mixing it into this work would make both harder to judge.

Matching is a case-insensitive substring test on the trimmed text. Both sides are lowered with the default locale, so they are folded by the same rules. For the forty options above, "LIS", "lis" and " sbo " all find Lisbon. Prefix matching would be stricter than respondents expect when a title begins with a code or a common word. A title that is null simply fails to match a non-empty keyword.

The box appears only above fifteen options. For a handful of entries it would be clutter, and those questions should keep their present layout. The limit is a constant in the class, so fifteen options give no box and sixteen do. For the hint I use the platform's own search string, which comes translated and spares the project a new resource. A text field can also attract the first focus of a page and probably bring up the keyboard with it, so for these questions I let the surrounding layout take focus in touch mode ahead of the box.

Nothing changes for the code that creates questions. QuestionFactory constructs this class with a single attributes argument, and the constructor stays as it is. The box has no view id, so it cannot collide with the derived spinner id. If some page code walks the children of the returned layout by index, it would meet one more child in long questions; I think that is unlikely given the lookup by id, but it still has to be checked.

A test should pin down the stored number first: with forty options, type "lis", pick the only match, call getValue and expect "25". The second case selects an option, types text that does not match it, and expects the same Value afterwards. The third clears the text and expects all forty-one rows with the selection intact. Beyond those I would check both sides of the limit, fifteen and sixteen options, and a saved answer that shows correctly before anything is typed.

@@ -1,16 +1,20 @@
 /*
  * Renders a drop-down question. showQuestion builds the title and a spinner whose first entry is a
- * no-answer placeholder, followed by the option titles, and Value stores the selected spinner
- * position as text. getValue reads that position back from the spinner found by a derived view id,
+ * no-answer placeholder, followed by the option titles. Questions with many options also get a
+ * filter box that narrows the spinner by title. Value stores, as text, the position in the full
+ * unfiltered list. getValue reads that position back from the spinner found by a derived view id,
  * and setValue restores a saved answer keyed by QTag. The insert hooks then turn QTag and the
  * answer into a bracketed column fragment and a quoted value fragment.
  */
 package com.example.datiba.paper;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
@@ -21,9 +25,13 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DropSelectQuestion extends BaseQuestion {
+
+    // Questions with more options than this get a filter box above the spinner.
+    private static final int FILTER_THRESHOLD = 15;
 
     public DropSelectQuestion(Hashtable<String, String> attr) {
         super(attr);
@@ -49,21 +57,15 @@
             sp.setId(Integer.parseInt(Id + "" + "0"));
             LinearLayout.LayoutParams linearLayoutParamsOptionItem = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             sp.setLayoutParams(linearLayoutParamsOptionItem);
-            List<String> list = new ArrayList<String>();
-            OptionList options = this.Options;
-            // The placeholder is at position 0, so option k appears at position k + 1 and a stored
-            // Value of "0" means no answer.
-            list.add(context.getString(R.string.no_answer));
-            for (int k = 0; k < options.size(); k++) {
-                list.add(options.get(k).Title);
-            }
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.spinner_item, list);
-            adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-            sp.setAdapter(adapter);
+            // An empty keyword gives the full list.
+            sp.setAdapter(buildAdapter(context, "", 0));
             sp.setPrompt(context.getString(R.string.select_item_please));
+            if (this.Options.size() > FILTER_THRESHOLD) {
+                addFilterBox(context, linearLayoutQuestion, sp);
+            }
             linearLayoutQuestion.addView(sp);
-            // A saved Value is read as a spinner position; a non-numeric Value throws here, and
-            // the whole method then returns null.
+            // The list is still unfiltered, so a saved Value is read as a spinner position; a
+            // non-numeric Value throws here, and the whole method then returns null.
             if (!TextUtils.isEmpty(this.Value.trim())) {
                 sp.setSelection(Integer.parseInt(this.Value));
             }
@@ -91,8 +93,8 @@
     public void getValue(Activity context) {
         try {
             Spinner sp = (Spinner) context.findViewById(Integer.parseInt(Id + "" + "0"));
-            // ArrayAdapter item ids equal their positions, so id 0 is the placeholder. Selecting
-            // it leaves any earlier Value unchanged rather than clearing it.
+            // Item ids are positions in the full list whatever the filter shows, so id 0 is the
+            // placeholder. Selecting it leaves any earlier Value unchanged rather than clearing it.
             if (sp != null && sp.getSelectedItemId() != 0) {
                 this.Value = sp.getSelectedItemId() + "";
             }
@@ -134,6 +136,76 @@
         }
     }
 
+    private void addFilterBox(final Activity context, LinearLayout parent, final Spinner sp) {
+        EditText filterBox = new EditText(context);
+        filterBox.setSingleLine(true);
+        filterBox.setHint(android.R.string.search_go);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int selected = (int) sp.getSelectedItemId();
+                OptionAdapter adapter = buildAdapter(context, s.toString(), selected);
+                sp.setAdapter(adapter);
+                sp.setSelection(adapter.rowOf(selected));
+            }
+        });
+        // The layout takes the first focus instead of the box when the page opens.
+        parent.setFocusableInTouchMode(true);
+        parent.addView(filterBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private OptionAdapter buildAdapter(Activity context, String keyword, int selected) {
+        String key = keyword.trim().toLowerCase(Locale.getDefault());
+        List<String> titles = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        // The placeholder is at position 0, so option k has position k + 1 in the full list and a
+        // stored Value of "0" means no answer.
+        titles.add(context.getString(R.string.no_answer));
+        positions.add(0);
+        OptionList options = this.Options;
+        for (int k = 0; k < options.size(); k++) {
+            String title = options.get(k).Title;
+            boolean matches = key.length() == 0
+                    || (title != null && title.toLowerCase(Locale.getDefault()).contains(key));
+            // The selected option stays listed, so typing never changes the answer.
+            if (matches || k + 1 == selected) {
+                titles.add(title);
+                positions.add(k + 1);
+            }
+        }
+        OptionAdapter adapter = new OptionAdapter(context, titles, positions);
+        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        return adapter;
+    }
+
+    // Shows some of the options; each item id is the position in the full list.
+    private static class OptionAdapter extends ArrayAdapter<String> {
+        private final List<Integer> positions;
+
+        OptionAdapter(Activity context, List<String> titles, List<Integer> positions) {
+            super(context, R.layout.spinner_item, titles);
+            this.positions = positions;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // A saved position past the end is passed through, as ArrayAdapter itself does.
+            return position < positions.size() ? positions.get(position) : position;
+        }
+
+        int rowOf(int fullPosition) {
+            return Math.max(0, positions.indexOf(fullPosition));
+        }
+    }
+
     private static String quoteLiteral(String value) {
         return value == null ? "" : value.replace("'", "''");
     }
